The transaction history screen can share one receipt at a time, but there is no way to pass on the list itself. A merchant who wants to send the day's rows to someone has to long-press and share each one. Add a Share entry to the screen's options menu that sends the rows currently listed as one plain text, in list order, with the same details each row shows, headed by any active date or type filter. It should be disabled when the list is empty. A very long list may stop at its first 500 rows, provided the text says so.

The screen's only share path today is the context menu, which, as the header comment says, shares a receipt or deletes a row. That works one transaction at a time. The options menu inflates history_menu and reacts to home and to action_search, and nothing there takes the list as a whole. What is missing is an action on the set of rows the user has already narrowed down, and the options menu is the natural place for it.

The first question is where the text comes from. I could fetch each stored ticket and join the receipts, but that means one lookup per row and a text far longer than the list. What the user sees and wants to pass on is the row: number, type, date, title with product or points, and price. All of that comes from the Transaction2 objects already held in items, so no new query is needed and the text cannot disagree with the screen about which rows are included.

The obstacle is that the wording of a row lives inside getView, written straight into the holder's TextViews. The choice between the product title, the two points titles and the void title is a nested condition with a switch, and the date and price are concatenated in place. Copying that into a text builder would leave two versions of the same rules, and a new transaction type would sooner or later be handled in one and forgotten in the other. So I pull the decisions out into small private methods on the activity, and both getView and the shared text call them.

The extraction has to preserve one quirk. For a type that is not printable and is neither PARTNER_PAY_BILL nor VOID_TRANSACTION, the present switch hits default and sets neither the title nor the product. I express that as a title id of 0, and getView sets the two views only when the id is not 0. It would be wrong to key this on the detail text being null, because a printable row with a null product name calls setText with null today, and that clears a recycled view. With the title id as the signal, both cases behave as they do now.

Take a points row whose product name is "E" and whose points are 40.0, assuming PARTNER_PAY_BILL is not printable. The present lines take the equalsIgnoreCase branch, set the earned points title and put String.valueOf of the points, "40.0", into productText. Under the new lines getRowTitleId returns the same earned title id and getRowDetailText returns the same "40.0", so the row is unchanged. The shared text then carries the earned title followed by a space and "40.0".

Now take a printable row with number "1001", product "Gold", amount 12.5 and currency "USD", with the date filter on today. Today that row can only leave the screen through its own context menu. With the new action the text starts with the label for today, then a blank line, then "1001", the type label, the date and time separated by two spaces, the product title with "Gold", and the price, which is probably "12.50 USD" given that the formatter is asked for two decimals. Each further row follows after another blank line.

The heading matters because a list without its filter is easy to misread. I add a date line only when filterDateId is not -1 and a type line only when filterTypeId is not -1. Printing the all label for an unrestricted type would be misleading when the screen was opened for one history type, since the list is then narrowed anyway. Each row carries its own type label, so leaving the line out loses nothing.

For the labels I reuse the spinner entries that ensureDateItems and ensureTypeItems build, looking up the one with the matching code and taking its toString. An ArrayAdapter with a plain text layout shows exactly that string, so the heading should use the words the user picked in the filter dialog. If no entry matches, the lookup returns null and the line is skipped.

Length needs a limit. The text travels inside an Intent, and the platform caps the size of what passes between processes at about a megabyte in total. With no date filter the list can hold everything ever stored, and a few thousand rows could make the share fail outright. I stop at 500 rows, which at something over a hundred characters each stays well below that. For 1200 rows the heading gains a line reading "500/1200", so the recipient can tell the list is cut. The list comes newest first as far as I know, so the rows kept should be the most recent ones.

A missing product name must not turn into the word null in the text. In a TextView a null is simply blank, but string concatenation would spell it out. So the title line is written only when the detail text is not empty. The points branch still calls equalsIgnoreCase on the product name without a check, exactly as getView does today. A points row with no product name would already fail when it is drawn, so I leave that rule alone and assume such rows always have a name.

The menu entry is enabled from the state of items in onPrepareOptionsMenu. That state changes when a load finishes and when a row is deleted, so both places ask for the menu to be rebuilt. updateEmptyView is the right hook for the first, since it already decides between the list and the empty view from the same condition. In the delete handler I only call invalidateOptionsMenu, because whether the empty view should also appear after the last row is deleted is a separate question, and I don't want to settle it in passing.

There is still a short window in which the menu can be stale, for instance when the rows are cleared while a new filter is loading. The share method therefore checks for an empty list itself and does nothing in that case, so the user never gets a chooser for an empty message. The null check on items in both places covers an activity that closes before its list is set up.

For the entry itself I add an item in code, using the share string the context menu already has, so no new resource or translation is needed. Its id is 3, distinct from the context menu's 1 and 2. Those are handled in a separate callback, but reusing a number would invite confusion. The other screens start this activity with a plain Intent or ask TransHistoryType.fromId about an id, and neither is affected.

A test should pin down that the text for a known set of rows matches what getView puts in the views, for a printable row, an earned and a used points row, a void row and a non-printable type without a title. It should also check that the filter lines appear only for filters that are set, that 500 rows produce no count line while 501 produce "500/501", that a null product name leaves no title line, and that the entry is disabled for an empty list and after the only row is deleted.

@@ -5,7 +5,8 @@
  * history type and the filterTypeId and filterDateId fields into a SQL selection, and
  * onLoadFinished passes the cursor to populateTransactions, which fills the items list that
  * TransactionAdapter shares. The filter dialog writes new filter ids and restarts the loader, and
- * the context menu shares a receipt or deletes a row.
+ * the context menu shares a receipt or deletes a row. The options menu can also share the listed
+ * rows together as one text.
  */
 package com.telsano.merchant.activities;
 
@@ -61,6 +62,11 @@
 import java.util.Locale;
 
 public class TransHistoryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks{
+
+	/** Options menu id, kept apart from the context menu's ids 1 and 2. */
+	private static final int OPTION_SHARE_LIST = 3;
+	/** Keeps the shared text well below the size an Intent can carry. */
+	private static final int MAX_SHARED_ROWS = 500;
 	
 	/**
 	 * Backing list for the adapter. The same instance is handed to TransactionAdapter, so clearing
@@ -286,6 +292,7 @@
 							// a failed delete keeps it shown.
 							if (deleted) {
 								items.remove(transaction);
+								invalidateOptionsMenu();
 								transactionAdapter.notifyDataSetChanged();
 							}
 						}
@@ -354,43 +361,16 @@
 						);
 					}
 
-					DateTimeParser dateTimeParser = new DateTimeParser(transaction.getTransDate(), dateFormat);
-					
-					holder.transDateText.setText(TextUtils.concat(
-							dateTimeParser.getDate(),
-							"  ",
-							dateTimeParser.getTime()
-					));
-
-					// Non-printable types get their own title. PARTNER_PAY_BILL shows points, with
-					// the earned title when the product name is "e" in any case and the used title
-					// otherwise. VOID_TRANSACTION shows the product name under its own title.
-					// Printable or untyped rows show the product.
-					if (type != null && !type.isPrintable()) {
-						switch (type) {
-						case PARTNER_PAY_BILL:
-							if (transaction.getProductName().equalsIgnoreCase("e")) {
-								holder.titleText.setText(MerchantStrings.tlpmerchant_txt_title_earned_points);
-							} else {
-								holder.titleText.setText(MerchantStrings.tlpmerchant_txt_title_used_points);
-							}
-							holder.productText.setText(String.valueOf(transaction.getPoints()));
-							break;
-						case VOID_TRANSACTION:
-							holder.titleText.setText(MerchantStrings.tlpmerchant_txt_title_x_trans);
-							holder.productText.setText(transaction.getProductName());
-							break;
-						default:
-							break;
-						}
-					} else {
-						holder.titleText.setText(MerchantStrings.tlpmerchant_txt_title_product);
-						holder.productText.setText(transaction.getProductName());
+					holder.transDateText.setText(getRowDateText(transaction));
+
+					// Types without a title of their own leave both views as they are.
+					int titleId = getRowTitleId(transaction);
+					if (titleId != 0) {
+						holder.titleText.setText(titleId);
+						holder.productText.setText(getRowDetailText(transaction));
 					}
 
-					// The amount is formatted with two decimals and followed by the terminal's
-					// currency id.
-					holder.priceText.setText(TextUtils.concat(AppUtils.formatAmountWithDecimals(String.valueOf(transaction.getAmount()), 2), " ", currencyId));
+					holder.priceText.setText(getRowPriceText(transaction));
 					
 				}
 			}
@@ -421,7 +401,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.history_menu, menu);
+		menu.add(Menu.NONE, OPTION_SHARE_LIST, Menu.NONE, MerchantStrings.tlpmerchant_share);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(OPTION_SHARE_LIST).setEnabled(items != null && !items.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -429,6 +416,11 @@
 		int menuId = item.getItemId();
 		if (menuId == android.R.id.home){
 			onBackPressed();
+			return true;
+		}
+
+		if (menuId == OPTION_SHARE_LIST){
+			shareHistoryList();
 			return true;
 		}
 
@@ -481,6 +473,112 @@
 			lstView.setVisibility(View.GONE);
 			layoutNoData.setVisibility(View.VISIBLE);
 		}
+
+		// The share entry is enabled only while there are rows.
+		invalidateOptionsMenu();
+	}
+
+	private void shareHistoryList(){
+		// The menu can be stale, for example while a new filter is loading.
+		if (items == null || items.isEmpty()) return;
+
+		Intent sendIntent = AppUtils.createShareIntent(buildHistoryText());
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Active filters first, then one block per row in list order. When the list is longer than
+	 * MAX_SHARED_ROWS, a line such as 500/1200 tells how many rows are included.
+	 */
+	private String buildHistoryText(){
+		StringBuilder text = new StringBuilder();
+
+		if (filterDateId != -1){
+			ensureDateItems();
+			appendLine(text, findFilterLabel(dateList, filterDateId));
+		}
+		if (filterTypeId != -1){
+			ensureTypeItems();
+			appendLine(text, findFilterLabel(typeList, filterTypeId));
+		}
+
+		int rowCount = Math.min(items.size(), MAX_SHARED_ROWS);
+		if (rowCount < items.size()){
+			appendLine(text, rowCount + "/" + items.size());
+		}
+
+		for (int i = 0; i < rowCount; i++){
+			Transaction2 transaction = (Transaction2) items.get(i);
+			TransactionType type = transaction.getTransactionType();
+			int titleId = getRowTitleId(transaction);
+			String detail = getRowDetailText(transaction);
+
+			text.append("\n");
+			appendLine(text, transaction.getTransNumber());
+			if (type != null){
+				appendLine(text, type.getLabel(context));
+			}
+			appendLine(text, getRowDateText(transaction));
+			if (titleId != 0 && !TextUtils.isEmpty(detail)){
+				appendLine(text, getString(titleId) + " " + detail);
+			}
+			appendLine(text, getRowPriceText(transaction));
+		}
+
+		return text.toString().trim();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line){
+		if (!TextUtils.isEmpty(line)){
+			text.append(line).append("\n");
+		}
+	}
+
+	private String findFilterLabel(ArrayList<StatusMessage> messages, int code){
+		for (StatusMessage message : messages){
+			if (message.getCode() == code) return message.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Printable or untyped rows use the product title. PARTNER_PAY_BILL uses the earned title when
+	 * the product name is "e" in any case and the used title otherwise. Returns 0 for other
+	 * non-printable types that have no title.
+	 */
+	private int getRowTitleId(Transaction2 transaction){
+		TransactionType type = transaction.getTransactionType();
+		if (type == null || type.isPrintable()) return MerchantStrings.tlpmerchant_txt_title_product;
+
+		switch (type) {
+		case PARTNER_PAY_BILL:
+			return transaction.getProductName().equalsIgnoreCase("e")
+					? MerchantStrings.tlpmerchant_txt_title_earned_points
+					: MerchantStrings.tlpmerchant_txt_title_used_points;
+		case VOID_TRANSACTION:
+			return MerchantStrings.tlpmerchant_txt_title_x_trans;
+		default:
+			return 0;
+		}
+	}
+
+	/** Points for a non-printable PARTNER_PAY_BILL, the product name for everything else. */
+	private String getRowDetailText(Transaction2 transaction){
+		TransactionType type = transaction.getTransactionType();
+		if (type == TransactionType.PARTNER_PAY_BILL && !type.isPrintable()){
+			return String.valueOf(transaction.getPoints());
+		}
+		return transaction.getProductName();
+	}
+
+	private CharSequence getRowDateText(Transaction2 transaction){
+		DateTimeParser dateTimeParser = new DateTimeParser(transaction.getTransDate(), dateFormat);
+		return TextUtils.concat(dateTimeParser.getDate(), "  ", dateTimeParser.getTime());
+	}
+
+	/** The amount with two decimals, followed by the terminal's currency id. */
+	private CharSequence getRowPriceText(Transaction2 transaction){
+		return TextUtils.concat(AppUtils.formatAmountWithDecimals(String.valueOf(transaction.getAmount()), 2), " ", currencyId);
 	}
 
 	/**
